When the Cloud Network answers a registration request with a server error, the update thread records SERVER_ERROR and then never tries to register again. A brief outage on the network side can leave the server off the network until it restarts. Registration should be retried automatically after such errors, spaced out more and more while the errors continue, so an outage is not hammered with requests.

At the moment, run() only acts on two statuses. It sends a heartbeat while the status is REGISTERED, and it calls registerCloud while the status is NOT_REGISTERED. registerCloud returns SERVER_ERROR for any response that is neither 2xx nor 4xx, which in practice means 5xx. After that, each scheduled run gets past the BANNED check and the online-mode check, but it matches neither branch and does nothing. The status is probably not reset anywhere else in ServerCloudNetwork, so I still have to check that. The only way out I can see is the ineligibility branch, which forces NOT_REGISTERED when the server goes offline-mode or gets whitelisted. So a single 503 from the network keeps the server unregistered for as long as it runs.

Turning SERVER_ERROR straight back into NOT_REGISTERED on the next run would be the simplest fix. But that sends a POST every 30 seconds to a service that has just said it is in trouble, and every server running the mod would do the same. I prefer an exponential backoff that counts scheduled runs. The thread already runs on a fixed 30-second schedule and keeps per-instance state such as hasAlreadyWarned, so two int fields fit naturally. One field holds the number of runs to skip after the latest error. It doubles on each consecutive error, starting at 1 and capped at 8. The other field counts down the runs still to skip. Counting runs, instead of scheduling a separate delayed task, keeps everything on the single executor thread and avoids any new synchronisation.

The backoff is only computed right after registerCloud returns SERVER_ERROR. On later runs, when the status is still SERVER_ERROR from before, the code only decrements the countdown. Once a run finds the countdown already at 0, the status becomes NOT_REGISTERED and the existing block below registers in that same run. Any other registration result resets the streak: REGISTERED, BANNED, or a 4xx that is not a ban. An IOException leaves the status at NOT_REGISTERED as it does today, so the next run retries as before. The ineligibility branch still forces NOT_REGISTERED, which means a server that becomes eligible again registers immediately whatever the countdown says. A stale countdown does no harm, because the next SERVER_ERROR overwrites it.

Here is a worked example. If the first registration at run 0 gets a 5xx, the old code sends nothing more, ever. With the new code, the skip count is 1, run 1 only counts down, and run 2 registers again, 60 seconds later. If that also fails, the skip count becomes 2 and the next attempt comes 90 seconds later. The waits then go 150 seconds and 270 seconds, and stay at 270 seconds while the errors continue. The warning states the wait as (skipped + 1) * 30 seconds, which matches the 30-second period documented on the class.

A test should drive run() with a stubbed endpoint that returns 500. It should then assert three things: no request is made on the skipped runs, a POST goes out on the run the schedule predicts, and a following 2xx sets REGISTERED with the backoff reset, so a later error waits only one run again.

@@ -30,6 +30,15 @@
 	 * qualifies again.
 	 */
 	private boolean hasAlreadyWarned = false;
+	/**
+	 * Upper bound on how many runs are skipped between registration attempts after the Cloud
+	 * Network answers with a server error.
+	 */
+	private static final int MAX_SKIPPED_RUNS = 8;
+	/** Runs skipped after the latest server error; doubles with each consecutive one. */
+	private int skippedRunsAfterError = 0;
+	/** Runs still to skip before registration is tried again. */
+	private int runsUntilRetry = 0;
 
 	@Override
 	public void run() {
@@ -62,10 +71,24 @@
 					ServerCloudNetwork.serverStatus = CloudServerStatus.NOT_REGISTERED;
 				}
 			}
+			if (ServerCloudNetwork.serverStatus == CloudServerStatus.SERVER_ERROR) {
+				if (this.runsUntilRetry > 0) {
+					this.runsUntilRetry--;
+				} else {
+					ServerCloudNetwork.serverStatus = CloudServerStatus.NOT_REGISTERED;
+				}
+			}
 			if (ServerCloudNetwork.serverStatus == CloudServerStatus.NOT_REGISTERED) {
 				try {
 					ServerCloudNetwork.LOGGER.info("Registering Cloud Server on the network...");
 					ServerCloudNetwork.serverStatus = this.registerCloud(ServerCloudNetwork.server);
+					if (ServerCloudNetwork.serverStatus == CloudServerStatus.SERVER_ERROR) {
+						this.skippedRunsAfterError = Math.min(Math.max(1, this.skippedRunsAfterError * 2), MAX_SKIPPED_RUNS);
+						this.runsUntilRetry = this.skippedRunsAfterError;
+						ServerCloudNetwork.LOGGER.warn("Cloud Network returned a server error, retrying registration in " + (this.skippedRunsAfterError + 1) * 30 + " seconds.");
+					} else {
+						this.skippedRunsAfterError = 0;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
